The polynomial addition view repeats the same drawing loop in five places: at rest and while draining, for both operand rows, and once more for the result row. It also spells out the width of one term slot, 2 * rectWidth + rectEndWidth + horizontalPadding, in many separate spots. Any change to how a row is laid out or joined by arrows has to be made several times, and the copies can drift apart. The repetition should be folded together so that the view draws, animates and measures exactly as it does today, pixel for pixel.

The view draws three rows of terms. drawLeftTerms and drawRightTerms each branch three ways on animMode. The first branch moves only the head term during LEFT_TO_RESULT, RIGHT_TO_RESULT or COMBINE and slides the other terms left. The drain branch shifts the whole row toward the end of the result row. The last branch draws the row at rest. drawResultTerms draws the bottom row at rest. Four of these loops, the drain and rest branches of both operand rows, have the same shape as the result row loop. Each walks the list, calls drawTerm at a running x and a fixed y with one fill paint, draws an arrow after every term except the last, and then advances x by one term slot.

The only differences between those five loops are which list they walk, where the row starts, which y it sits at and which fill paint it uses. In the drain branches the start offset is the same for every term. shiftX and shiftY depend only on resultTerms.size(), progress and the sizes, yet they are recomputed inside the loop on every pass. So each of these loops is just one row drawn as a block at some origin, and that is what I want to factor out.

I plan a private helper that takes the canvas, the list, a starting x, a y and a fill paint. It runs the shared loop and draws each arrow with dividerPaint at the same x and y as its term. The at-rest branches call it with start 0 and their own row y, which is 1 for the left row and rectHeight + verticalPadding for the right row. The drain branches compute shiftX and shiftY once and call it with start shiftX, y shiftY + 1 or offsetY + shiftY, and highlightPaint. drawResultTerms keeps its guard and its offsetY line and hands the list to the same helper with fillPaint.

The second piece of repetition is the term slot width. The expression 2 * rectWidth + rectEndWidth + horizontalPadding is written in the head shift, in the shift of the later terms and in the running offset of both operand rows. It is also written in every loop I am folding and in onMeasure. A small private getter that returns this sum gives the slot width a single definition. I use it in the head branches that stay as they are, in the new row helper and in the maxWidth line of onMeasure.

I also considered merging drawLeftTerms and drawRightTerms completely into one method driven by the list, the row y, the number of rows to drop and the two modes that move it. That would remove more text, but the head-moving branch has details that differ between the rows. The left row drops two rows and the right row drops one. The left row's comments describe the transparent divider and the last-term rule. Turning all of that into parameters would hide simple behaviour behind arguments that read worse than the code they replace. Folding only the block-shaped loops takes out the real copies and leaves the one genuinely moving branch readable, in place, with its comments.

Equivalence has to hold exactly, because the view is pure drawing and any drift in a pixel or an arrow would show. In the current drain branch for the left row, term i is drawn at x = i * step + shiftX and y = shiftY + 1, and its arrow is drawn at that same point. With the helper, the running x starts at shiftX and grows by one step per term, so term i lands at shiftX + i * step, the same value. The y is passed unchanged. Both are plain int additions, so rounding is the same: shiftX is still cast from resultTerms.size() * step * progress once, exactly as the old line did on each pass.

For a concrete case I use the numbers the comments already use, a step of 130 and rows 60 apart, with two result terms and progress 0.5. Today the drain branch for the left row computes shiftX = (int) (2 * 130 * 0.5) = 130 and shiftY = (int) (60 * 2 * 0.5) = 60 on every pass. It draws the terms at x = 130, 260, 390 and so on, at y = 61. With the helper, shiftX and shiftY come out at 130 and 60 once, the row starts at 130 with y 61, and the terms land at the same three positions. The arrows also start at the same x values, and the last term still has none.

The right row at rest is a small case worth checking. Today its else branch passes offsetY to drawTerm but writes the divider's y out again as (rectHeight + verticalPadding). Those are the same value, because offsetY is defined as exactly that at the top of the method. The helper uses a single y for both calls, which matches, and the second spelling of the row height disappears along with the loop.

The head-moving branches keep their structure, but their three spellings of the step become calls to the getter. resultTerms.size() * getTermStep() * progress still multiplies two ints first and then a float. (int) (-getTermStep() * progress) negates the int and then multiplies, as the old parenthesised expression did. The results are bit for bit the same.

Edge cases mostly stay with the callers. Both operand methods and drawResultTerms return early on a null or empty list before any drawing, and those guards stay. The helper would draw nothing for an empty list anyway. A single-term row draws one term and no arrow, because the check i != terms.size() - 1 moves into the helper unchanged. The helper draws every arrow with dividerPaint, which is what all five loops used. The transparent paint appears only in the head branches I leave alone. The fill paint is a parameter so that drain rows stay highlighted and resting rows stay filled.

onMeasure keeps its formula: the total number of operand terms times the slot width. Only the width term changes spelling. With two and three terms and a step of 130, the width is still 5 * 130 = 650 and the height is still 3 * rectHeight + verticalPadding * 2. No public method changes name, signature or behaviour. The activities that call setTerms, setAnimDuring, setAnimEndListener, the five start methods and getItemLinkedListResult see no difference. onAnimationEnd and the list handling are not touched.

The comment on the size fields that explains the slot width in terms of 2 * rectWidth + rectEndWidth + horizontalPadding and the step of 130 stays true, because the getter returns that sum. The comment in the left row about the last term having no arrow stays next to the check it describes in the head-moving branch. I give the helper its own short comment saying that it draws a row as one block with arrows between terms. I add one line in each drain branch noting that one shift applies to every term, since that is why the shift now sits outside the loop.

A test for this is best done by drawing into a recording or bitmap canvas. It should set fixed terms, force animMode and progress for each of the five modes plus the resting state, and compare the sequence of drawRect, drawText and arrow calls, or the bitmap, with what the current code produces. Cases worth pinning are one-term rows, where no arrow appears, and progress values of 0, 0.5 and 1 in both drain modes with a non-empty result. A measure test should check that 2 and 3 operand terms give a width of five slots and a height of three rows plus two gaps, and that the view still measures 0 by 0 before setTerms.

@@ -120,44 +120,53 @@
                     // Example with a step of 130, rows 60 apart and two result terms: at progress
                     // 0.5 the head is at x = 130, y = 61, and at 1 it reaches x = 260, y = 121,
                     // the third slot of the result row.
-                    int shiftX = (int) (resultTerms.size() * (2 * rectWidth + rectEndWidth + horizontalPadding) * progress);
+                    int shiftX = (int) (resultTerms.size() * getTermStep() * progress);
                     int shiftY = (int) ((rectHeight + verticalPadding) * 2 * progress);
                     drawTerm(canvas, pTerm.coefficient, pTerm.exponent, offsetX + shiftX, shiftY + 1, highlightPaint);
                     // The head's arrow is drawn at its old place with the zero-alpha paint, so it
                     // does not show while the head moves away.
                     drawDivider(canvas, offsetX, 1, transparentPaint);
                 } else {
-                    int shiftX = (int) (-(2 * rectWidth + rectEndWidth + horizontalPadding) * progress);
+                    int shiftX = (int) (-getTermStep() * progress);
                     drawTerm(canvas, pTerm.coefficient, pTerm.exponent, offsetX + shiftX, 1, fillPaint);
                     // The last term gets no arrow, since no term follows it.
                     if (i != leftTerms.size() - 1) {
                         drawDivider(canvas, offsetX + shiftX, 1, dividerPaint);
                     }
                 }
-                offsetX = offsetX + 2 * rectWidth + rectEndWidth + horizontalPadding;
+                offsetX = offsetX + getTermStep();
             }
         } else if (animMode == ANIM_STATE_DRAIN_LEFT) {
-            int offsetX = 0;
-            for (int i = 0; i < leftTerms.size(); i++) {
-                PolynomialTerm pTerm = leftTerms.get(i);
-                int shiftX = (int) (resultTerms.size() * (2 * rectWidth + rectEndWidth + horizontalPadding) * progress);
-                int shiftY = (int) ((rectHeight + verticalPadding) * 2 * progress);
-                drawTerm(canvas, pTerm.coefficient, pTerm.exponent, offsetX + shiftX, shiftY + 1, highlightPaint);
-                if (i != leftTerms.size() - 1) {
-                    drawDivider(canvas, offsetX + shiftX, shiftY + 1, dividerPaint);
-                }
-                offsetX = offsetX + 2 * rectWidth + rectEndWidth + horizontalPadding;
+            // The whole row moves as one block, so a single shift applies to every term.
+            int shiftX = (int) (resultTerms.size() * getTermStep() * progress);
+            int shiftY = (int) ((rectHeight + verticalPadding) * 2 * progress);
+            drawRow(canvas, leftTerms, shiftX, shiftY + 1, highlightPaint);
+        } else {
+            drawRow(canvas, leftTerms, 0, 1, fillPaint);
+        }
+    }
+
+    /**
+     * Horizontal distance from the start of one term to the start of the next: the two boxes, the
+     * pointer box and the gap after it.
+     */
+    private int getTermStep() {
+        return 2 * rectWidth + rectEndWidth + horizontalPadding;
+    }
+
+    /**
+     * Draws a whole row as one block, the first term at x = startX and every term at y = offsetY,
+     * filled with the given paint. Each term except the last gets an arrow to the next one.
+     */
+    private void drawRow(Canvas canvas, LinkedList<PolynomialTerm> terms, int startX, int offsetY, Paint paint) {
+        int offsetX = startX;
+        for (int i = 0; i < terms.size(); i++) {
+            PolynomialTerm pTerm = terms.get(i);
+            drawTerm(canvas, pTerm.coefficient, pTerm.exponent, offsetX, offsetY, paint);
+            if (i != terms.size() - 1) {
+                drawDivider(canvas, offsetX, offsetY, dividerPaint);
             }
-        } else {
-            int offsetX = 0;
-            for (int i = 0; i < leftTerms.size(); i++) {
-                PolynomialTerm pTerm = leftTerms.get(i);
-                drawTerm(canvas, pTerm.coefficient, pTerm.exponent, offsetX, 1, fillPaint);
-                if (i != leftTerms.size() - 1) {
-                    drawDivider(canvas, offsetX, 1, dividerPaint);
-                }
-                offsetX = offsetX + 2 * rectWidth + rectEndWidth + horizontalPadding;
-            }
+            offsetX = offsetX + getTermStep();
         }
     }
 
@@ -240,43 +249,28 @@
             for (int i = 0; i < rightTerms.size(); i++) {
                 PolynomialTerm pTerm = rightTerms.get(i);
                 if (i == 0) {
-                    int shiftX = (int) (resultTerms.size() * (2 * rectWidth + rectEndWidth + horizontalPadding) * progress);
+                    int shiftX = (int) (resultTerms.size() * getTermStep() * progress);
                     // With rows 60 apart, shiftY goes from 0 to 60, so the head ends at y = 120,
                     // which is the result row.
                     int shiftY = (int) ((rectHeight + verticalPadding) * progress);
                     drawTerm(canvas, pTerm.coefficient, pTerm.exponent, offsetX + shiftX, shiftY + offsetY, highlightPaint);
                     drawDivider(canvas, offsetX, offsetY, transparentPaint);
                 } else {
-                    int shiftX = (int) (-(2 * rectWidth + rectEndWidth + horizontalPadding) * progress);
+                    int shiftX = (int) (-getTermStep() * progress);
                     drawTerm(canvas, pTerm.coefficient, pTerm.exponent, offsetX + shiftX, offsetY, fillPaint);
                     if (i != rightTerms.size() - 1) {
                         drawDivider(canvas, offsetX + shiftX, offsetY, dividerPaint);
                     }
                 }
-                offsetX = offsetX + 2 * rectWidth + rectEndWidth + horizontalPadding;
+                offsetX = offsetX + getTermStep();
             }
         } else if (animMode == ANIM_STATE_DRAIN_RIGHT) {
-            int offsetX = 0;
-            for (int i = 0; i < rightTerms.size(); i++) {
-                PolynomialTerm pTerm = rightTerms.get(i);
-                int shiftX = (int) (resultTerms.size() * (2 * rectWidth + rectEndWidth + horizontalPadding) * progress);
-                int shiftY = (int) ((rectHeight + verticalPadding) * progress);
-                drawTerm(canvas, pTerm.coefficient, pTerm.exponent, offsetX + shiftX, offsetY + shiftY, highlightPaint);
-                if (i != rightTerms.size() - 1) {
-                    drawDivider(canvas, offsetX + shiftX, offsetY + shiftY, dividerPaint);
-                }
-                offsetX = offsetX + 2 * rectWidth + rectEndWidth + horizontalPadding;
-            }
+            // The whole row moves as one block, so a single shift applies to every term.
+            int shiftX = (int) (resultTerms.size() * getTermStep() * progress);
+            int shiftY = (int) ((rectHeight + verticalPadding) * progress);
+            drawRow(canvas, rightTerms, shiftX, offsetY + shiftY, highlightPaint);
         } else {
-            int offsetX = 0;
-            for (int i = 0; i < rightTerms.size(); i++) {
-                PolynomialTerm pTerm = rightTerms.get(i);
-                drawTerm(canvas, pTerm.coefficient, pTerm.exponent, offsetX, offsetY, fillPaint);
-                if (i != rightTerms.size() - 1) {
-                    drawDivider(canvas, offsetX, (rectHeight + verticalPadding), dividerPaint);
-                }
-                offsetX = offsetX + 2 * rectWidth + rectEndWidth + horizontalPadding;
-            }
+            drawRow(canvas, rightTerms, 0, offsetY, fillPaint);
         }
     }
 
@@ -289,15 +283,7 @@
             return;
         }
         int offsetY = 2 * (rectHeight + verticalPadding);
-        int offsetX = 0;
-        for (int i = 0; i < resultTerms.size(); i++) {
-            PolynomialTerm pTerm = resultTerms.get(i);
-            drawTerm(canvas, pTerm.coefficient, pTerm.exponent, offsetX, offsetY, fillPaint);
-            if (i != resultTerms.size() - 1) {
-                drawDivider(canvas, offsetX, offsetY, dividerPaint);
-            }
-            offsetX = offsetX + 2 * rectWidth + rectEndWidth + horizontalPadding;
-        }
+        drawRow(canvas, resultTerms, 0, offsetY, fillPaint);
     }
 
     private void initAnimator() {
@@ -466,7 +452,7 @@
             // The width fits every operand term in one row, since the result can never hold more
             // terms than both operands together; with 2 and 3 terms and a step of 130 it is 650.
             // The height covers three rows and the two gaps between them.
-            int maxWidth = (leftTerms.size() + rightTerms.size()) * (2 * rectWidth + rectEndWidth + horizontalPadding);
+            int maxWidth = (leftTerms.size() + rightTerms.size()) * getTermStep();
             int maxHeight = 3 * rectHeight + verticalPadding * 2;
             setMeasuredDimension(maxWidth, maxHeight);
         }
